In the login PIN view model, the same screen states and outcomes are spelled out more than once. The idle labels and visibilities are set by hand at start-up and again in the state functions. Each state function repeats its three targets for busy and idle, and the failure handling repeats the same reset. The offline result is also built by hand although a helper for posting results exists. A label or reset changed in one copy can easily be missed in another. Please state each rule once. Observers must keep receiving the same values in the same order.

The idle state of this screen currently exists in two versions. The init block sets the button to enabled, both texts to their resource strings and both visibilities to View.GONE, and the else branches of updatePinState and updateOtpState set exactly the same values. The comment above init even says that it matches what updatePinState(false) and updateOtpState(false) produce. Nothing enforces that match, so someone who changes the idle PIN label in the state function and forgets init gets a screen that starts with one text and returns to another after the first request.

The simplest cure is for init to call the two functions that its comment already names. The init block is in the same class, and the backing LiveData fields that it writes today are the ones that the two functions write, so they are already initialised at that point. The calls set _buttonEnabled to true twice and write the fields in a slightly different sequence from today. No observer can be attached while the constructor is still running, so only the final values matter, and those are identical. The comment should then say that init applies the idle state instead of merely matching it.

The two state functions have a smaller version of the same problem. Each has an if and an else that write the same three LiveData objects, differing only in the value. A reader has to compare the branches to see that every target is reset, and a fourth target could be added to one branch only. With one setValue per target and the choice made inside the argument, the pairing of busy and idle values is visible on one line. For the button, the value is simply !isLoading.

I considered going further and having both functions share one helper that takes the text, the visibility and the idle string. The order speaks against it: updatePinState writes the visibility before the text, while updateOtpState writes the text before the visibility. LiveData delivers setValue synchronously to active observers, so a shared helper would change the sequence for one of the two. The gain would be about three lines, which is not worth a change that an observer could detect. I keep two functions, each with its present order.

A concrete case for the PIN function: updatePinState(true) today gives _pinVisibility View.VISIBLE, then _pinErrorText an empty string, then _buttonEnabled false. Under the new lines the first conditional yields View.VISIBLE, the second yields the empty string and !isLoading yields false, in that same order. With updatePinState(false) the three values are View.GONE, the verify_pin string and true, both before and after. The string resource is still looked up only in the idle case, because the conditional evaluates just one of its arms.

In handleResponse, the branch for FAIL and FAIL_400 and the else branch share three statements: reset the PIN state, reset the OTP state and post the response. The only difference is that else goes on to call showVersionError. I fold them into the else branch and make that last call conditional on the status being neither FAIL nor FAIL_400. An alternative is to keep both branches and extract the three statements into a function, but that adds a name for something that would be needed only in this when. The single branch also makes it clearer that the version error is an addition to the normal failure handling.

The condition needs care, because it has to be an exact complement. A when branch with constants compares by equality, and != is the negation of that same equality, so a FAIL_400 response still posts one value and stops. Some other non-success status still posts the response and then the VERSION_CHECK failure, which is the two-value sequence that the existing comment warns about. I keep that warning next to the conditional call. The condition reads response.status again after the response has been posted, which assumes that observers do not modify the response; that is probably so. SUCCESS never reaches this branch, even when its error field matches neither request, because its own branch has already been chosen.

The offline path in verifyPin builds a ResultEvent and passes it to _result.setValue by hand, while onError a few lines further down goes through postResult for the same kind of outcome. Using postResult for NO_INTERNET removes the nested constructor and leaves the code and message unchanged. The busy state is still undone before the result is posted, so an observer that reacts to NO_INTERNET finds the button enabled again.

The public surface does not move. The password screen calls verifyPin, onNextClick and setSetPinResponse, and the layout binding calls onForgotPinClick and getOtpErrorText; none of these signatures are touched. The binding reads its label from getOtpErrorText, so the initial forgot_pin text matters and has to be there as soon as the object is constructed, as it is today.

A test should pin down the starting values first: both visibilities View.GONE, both labels from their resources and the button enabled. It should then record every value posted to apiResponse for a FAIL, a FAIL_400 and one unrecognised status, expecting one, one and two values respectively. For the offline case, it should check that the last button value is true and that the result carries NO_INTERNET with the no_internet text. Recording the order of text and visibility in each state function would also protect the difference that I am deliberately keeping.

@@ -58,14 +58,11 @@
     private var _setPinResponse: SetPinRes? = null
 
     /**
-     * Starts idle, matching what updatePinState(false) and updateOtpState(false) produce.
+     * Starts idle by applying the idle PIN and OTP states, so their values are defined only there.
      */
     init {
-        _buttonEnabled.setValue(true)
-        _pinErrorText.setValue(LoginApplication.mainAppContext.getString(R.string.verify_pin))
-        _pinVisibility.setValue(View.GONE)
-        otpErrorText.setValue(LoginApplication.mainAppContext.getString(R.string.forgot_pin))
-        _otpErrorVisibility.setValue(View.GONE)
+        updatePinState(false)
+        updateOtpState(false)
     }
 
     /**
@@ -73,15 +70,9 @@
      * shared with updateOtpState, so whichever of the two ran last decides it.
      */
     private fun updatePinState(isLoading: Boolean) {
-        if (isLoading) {
-            _pinVisibility.setValue(View.VISIBLE)
-            _pinErrorText.setValue("")
-            _buttonEnabled.setValue(false)
-        } else {
-            _pinVisibility.setValue(View.GONE)
-            _pinErrorText.setValue(LoginApplication.mainAppContext.getString(R.string.verify_pin))
-            _buttonEnabled.setValue(true)
-        }
+        _pinVisibility.setValue(if (isLoading) View.VISIBLE else View.GONE)
+        _pinErrorText.setValue(if (isLoading) "" else LoginApplication.mainAppContext.getString(R.string.verify_pin))
+        _buttonEnabled.setValue(!isLoading)
     }
 
     /**
@@ -89,15 +80,9 @@
      * hides it.
      */
     private fun updateOtpState(isLoading: Boolean) {
-        if (isLoading) {
-            otpErrorText.setValue("")
-            _otpErrorVisibility.setValue(View.VISIBLE)
-            _buttonEnabled.setValue(false)
-        } else {
-            otpErrorText.setValue(LoginApplication.mainAppContext.getString(R.string.forgot_pin))
-            _otpErrorVisibility.setValue(View.GONE)
-            _buttonEnabled.setValue(true)
-        }
+        otpErrorText.setValue(if (isLoading) "" else LoginApplication.mainAppContext.getString(R.string.forgot_pin))
+        _otpErrorVisibility.setValue(if (isLoading) View.VISIBLE else View.GONE)
+        _buttonEnabled.setValue(!isLoading)
     }
 
     fun getOtpErrorText(): MutableLiveData<String?> {
@@ -163,13 +148,9 @@
                                     // Offline: no request will arrive to reset the busy state, so
                                     // it is undone here before NO_INTERNET is reported.
                                     updatePinState(false)
-                                    _result.setValue(
-                                        ResultEvent(
-                                            OutcomeCode.NO_INTERNET,
-                                            LoginApplication.mainAppContext.getString(
-                                                R.string.no_internet
-                                            )
-                                        )
+                                    postResult(
+                                        OutcomeCode.NO_INTERNET,
+                                        LoginApplication.mainAppContext.getString(R.string.no_internet)
                                     )
                                 }
                             }
@@ -239,18 +220,15 @@
                 updateOtpState(false)
                 _apiResponse.setValue(response)
             }
-            OutcomeCode.FAIL, OutcomeCode.FAIL_400 -> {
+            else -> {
                 updatePinState(false)
                 updateOtpState(false)
                 _apiResponse.setValue(response)
-            }
-            else -> {
-                // The response is posted and then replaced by a VERSION_CHECK failure, so an
-                // observer may see two values in a row.
-                updatePinState(false)
-                updateOtpState(false)
-                _apiResponse.setValue(response)
-                showVersionError()
+                // For any status but FAIL and FAIL_400 the posted response is then replaced by a
+                // VERSION_CHECK failure, so an observer may see two values in a row.
+                if (response.status != OutcomeCode.FAIL && response.status != OutcomeCode.FAIL_400) {
+                    showVersionError()
+                }
             }
         }
     }
